The edit screen refuses empty text and drops ordinary spaces at the ends, but other blanks get through. A nickname made only of full-width spaces, which Chinese keyboards type, or of pasted no-break or zero-width spaces is saved and returned as if it were a real name, although it shows nothing.

Text with nothing visible in it should get the same empty-text toast and stay on the screen. Such blanks should also be dropped from the ends of saved text, and from the ends of the text the field starts with. Blanks between words must stay.

The save handler takes the field's content, calls trim() on it, and shows emptyMessage() if nothing is left. The intent is plain from the comment there: input of only spaces must count as empty. The trouble is that trim() only removes characters up to U+0020. The full-width space U+3000 lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. For an app whose toast reads 昵称不能为空, the full-width space is the ordinary case, because a Chinese input method in full-width mode types it when the space bar is pressed.

Take a field holding two full-width spaces. Today trim() returns the same two characters, isEmpty() is false, and the handler goes on to the accepted path, so the caller receives a nickname of length 2 that nobody can see. With a check that knows these characters, both ends run over them, the result is the empty string, and the toast appears instead. The return that already follows the toast keeps the screen open.

The second example is a full-width space, then Tom, then an ordinary space. Now trim() removes only the last character, and the result is four characters long, with a leading gap that will probably look like a layout fault wherever the name is displayed. Afterwards the result is Tom. The example in the present comment, "  Tom " becoming "Tom", gives the same answer before and after, because everything trim() drops still counts as a blank.

I considered String.strip(), which would be the shortest answer. It is too new to rely on across Android versions, and it goes by Character.isWhitespace, which deliberately leaves out the no-break space. Replacing every blank with a regular expression is worse, since that would also touch the inside of the text. A name such as Tom Lee with a full-width space in the middle is legitimate, and I have no reason to rewrite it. So I want a small loop that moves in from both ends and takes the substring between.

For the character test I combine three things. The comparison c <= ' ' is exactly trim()'s own rule, so control characters, tabs and line breaks at the ends go as they do now. Character.isSpaceChar covers the Unicode separators, including U+3000 and U+00A0. Two zero-width characters, U+200B and U+FEFF, are format characters and not spaces to that method, so they are named separately; they typically arrive with text pasted from web pages or files. I leave the joiner U+200D out on purpose, because emoji sequences depend on it. Other invisible oddities exist, but a long list would risk removing something meaningful.

The loop works on single char values, which is safe here. None of the blanks lies outside the basic plane, and a surrogate half matches none of the conditions, so an emoji at either end stops the loop and is never cut in two. The second loop stops at start, so text of only blanks gives an empty substring and not an index error. An empty string skips both loops and comes back empty.

The prefilled text needs the same treatment. The sign extra goes into the field as it comes, and a nickname of blanks may already have been saved through this very gap. The user would then open a field that looks empty but holds invisible characters, with the cursor sitting after them. Removing the blanks at the ends before setText means the field starts with what a save would return. This is a visible difference for a caller that passes padded text, ordinary spaces included, so it belongs in the request. The cursor placement reads the length from the field itself, so it still lands at the end of whatever was set.

Where this lives matters, because Edit_Sign_InformtionActivity extends this class and supplies its own layout and its own emptyMessage(). Since the handler is in the base class, that screen gets the wider check too, with its own toast. That is what I want: a signature that shows nothing is no more useful than such a nickname. The two helpers can be private and static, as no subclass has to vary them, and the signatures of the existing hooks do not move. IndividualCenterActivity starts this screen and still gets its text under mydata, only without the extra blanks.

Several comments become inaccurate or too narrow. The file header speaks of trimmed text, which reads as trim(); the class comment describes how the text goes in and out; the one on emptyMessage() mentions only empty text; and the one in the handler speaks only of spaces. I bring them in line, so that the next reader does not swap the helper back for trim() as a simplification.

A test should press save with two full-width spaces in the field and pin that the activity is not finishing and the toast is shown. It should repeat this with U+00A0 and U+200B, check that the mixed example returns Tom, and check that a full-width space between two words survives. One more case should start the screen with a sign of only blanks and expect an empty field, and another should end the text with an emoji to show it comes back whole.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit one line of text and returns the trimmed text to the caller as a result, or
- * cancels. The layout lookup and the empty-text toast are overridable hooks, findView(int, int,
- * int) and emptyMessage. A subclass can therefore reuse the same save and back logic with its own
- * screen.
+ * Lets the user edit one line of text and returns it to the caller as a result, without the blanks
+ * at its ends, or cancels. Blanks include full-width, no-break and zero-width spaces, so text that
+ * holds nothing else is refused like empty text. The layout lookup and the empty-text toast are
+ * overridable hooks, findView(int, int, int) and emptyMessage. A subclass can therefore reuse the
+ * same save and back logic with its own screen.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * 修改昵称: the text comes in as "sign" and goes back as "mydata" with RESULT_OK
- * (IndividualCenterActivity request code 3).
+ * (IndividualCenterActivity request code 3). Blanks at the ends are dropped in both directions, and
+ * text of nothing but blanks never goes back.
  */
 public class EditInformtionActivity extends BaseActivity {
     private TextView mTitleTV;
@@ -38,7 +40,7 @@
         mSaveB = (Button) findViewById(save);
     }
 
-    /** The toast when the text is empty. */
+    /** The toast when the text is empty or holds nothing but blanks. */
     protected String emptyMessage() {
         return "昵称不能为空";
     }
@@ -53,7 +55,9 @@
         }
         String sign = getIntent().getStringExtra("sign");
         if (sign != null) {
-            mContentET.setText(sign);
+            // The field starts with what a save would return. A stored text of only blanks would
+            // otherwise look like an empty field that still holds characters.
+            mContentET.setText(stripBlankEnds(sign));
             // Places the cursor after the prefilled text.
             mContentET.setSelection(mContentET.getText().length());
         }
@@ -64,9 +68,9 @@
         mSaveB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty; for example, "  Tom " is
-                // returned as "Tom".
-                String name = mContentET.getText().toString().trim();
+                // Dropping the blanks at the ends makes input of only blanks count as empty, also
+                // when they are full-width spaces; for example, "  Tom " is returned as "Tom".
+                String name = stripBlankEnds(mContentET.getText().toString());
                 if (name.isEmpty()) {
                     Toast.makeText(EditInformtionActivity.this, emptyMessage(), Toast.LENGTH_SHORT).show();
                     return;
@@ -80,6 +84,33 @@
         });
     }
 
+    /**
+     * The text without the blanks at its ends; blanks between other characters stay.
+     * String.trim() is not enough here: it stops at U+0020, while a Chinese keyboard in full-width
+     * mode types U+3000 for a space.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** True for everything trim() drops, every Unicode space and two zero-width characters. */
+    private static boolean isBlankChar(char c) {
+        // U+200B and U+FEFF come in with pasted text, and isSpaceChar does not cover them. The
+        // joiner U+200D is left out on purpose, because emoji sequences are built with it.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     // 返回键: 不修改
     public void back(View view) {
         // RESULT_CANCELED lets the caller tell a back press from a save, since only a save
